When a report uses dynamic-height paper, disk printing always lays its pages out against a fixed height of 297000 before paginating. That height is hard-wired in the pagination loop. Deployments whose dynamic reports need a taller page cannot raise it. Code that builds this compute directly cannot choose a different height either.

The height should be configurable, both per instance and through a JVM system property. A missing, malformed or non-positive system property value should fall back to today's 297000, so existing behaviour stays the same. An explicitly passed non-positive height should be rejected.

In `compute()`, each runtime model gets its own paper process from its `R1PrintInfo`. When `r1PrintInfo.isDynamicPaper()` is true, the paper height is overwritten with the literal 297000 before `importPage` runs. The comment there says this is meant to be "a very large value", so that a dynamic page never needs an artificial break. Whether 297000 is large enough depends on the content. It is the only magic number in the pagination path, and nothing lets a caller or an operator change it. A dynamic report whose content is taller than that still gets split into several pages, and the only way around that today is to change the source.

The engine creates this class as `new DiskPageCompute(runModelList)`. That call has to keep compiling and keep producing 297000 when nothing is configured. So the single-argument constructor stays, and it delegates to a new two-argument constructor that takes the height explicitly. The height lives in a final field and is read in the loop instead of the literal. A small public getter exposes the effective value, so tests and callers can check which height applies.

For the default path I read a system property, `print.dynamicPaper.height`, once per instance in a static resolver called from the `this(...)` delegation. It has to be static because it runs before `super(...)`. I considered `Integer.getInteger`, but it returns null both when the property is absent and when it is malformed, so a typo would be silently ignored. Instead I read the raw string with `System.getProperty` and trim it. Absent or blank means the default without any message. A `NumberFormatException` from `Integer.parseInt` logs an info message in the same Chinese style as the existing messages and falls back to the default. A parsed value that is zero or negative is handled the same way. A zero or negative paper height would make pagination meaningless or loop on empty pages, so it must never reach `setPaperHeight`. The log is already static, so the static resolver can use it.

The explicit constructor is stricter. A caller that passes a non-positive height on purpose has made a programming error, so it gets an `IllegalArgumentException` instead of a silent default. Being lenient toward configuration and strict toward code keeps production from failing on a bad property, while a wrong argument shows up in development.

I keep the value an `int`, matching the literal that is passed today. `setPaperHeight` probably takes an integral or floating-point height; an `int` argument widens to any of those, so the call site compiles no matter which one it is. The constant `DEFAULT_DYNAMIC_PAPER_HEIGHT` keeps the old number in one named place instead of inline.

Another option was to widen the existing height based on the paper's current size, for example taking the larger of the configured value and the paper's own height. That would need units and accessors that the loop does not currently touch. It would also change results for every existing report, so I leave it out. Non-dynamic papers are unaffected, because the override still sits inside the `isDynamicPaper()` branch, and that branch still runs before `importPage`.

Examples: with no property set, `new DiskPageCompute(list)` gives `getDynamicPaperHeight()` equal to 297000, and dynamic papers are set to 297000 exactly as now. With the property set to "400000", dynamic papers are laid out against 400000. With "abc" or "-5", one info line is logged and the height stays 297000. `new DiskPageCompute(list, 0)` throws `IllegalArgumentException` with the message "dynamicPaperHeight must be positive: 0".

Other places need updating too. The header comment should mention that dynamic-height papers are laid out against a configurable height. The inline comments beside the override should speak of the configured height instead of a fixed value. Nothing else in `compute()` changes: the shared page-number map, the stop check, `endProcess` on the last paper process and the error path are all untouched.

A test should pin down several things. The default is 297000 when the property is unset or blank. A valid property value is used. Malformed and non-positive property values fall back to 297000. The explicit constructor rejects zero and negative heights. The value the two-argument constructor receives is the one applied to a dynamic `R1PrintInfo`. Tests that set the system property must clear it afterwards, because it is read whenever an instance is built through the single-argument constructor.

@@ -2,6 +2,7 @@
  * Computes pagination for printing to disk. Each runtime model is split into pages in turn, its
  * page-number widgets are gathered into one shared map, and the model is then cleared. After the
  * loop the map goes to the disk captain's page-number record, and the last paper process is ended.
+ * Dynamic-height papers are laid out against a configurable height (see DYNAMIC_PAPER_HEIGHT_PROPERTY).
  * Any throwable marks the execute life as a compute error and is then rethrown.
  */
 package kd.bos.print.core.execute.compute;
@@ -25,8 +26,24 @@
 
     private static Log log = LogFactory.getLog(DiskPageCompute.class);
 
+    /** 动态高度纸张分页时使用的默认高度 */
+    public static final int DEFAULT_DYNAMIC_PAPER_HEIGHT = 297000;
+
+    /** 系统属性：覆盖动态高度纸张分页时使用的高度 */
+    public static final String DYNAMIC_PAPER_HEIGHT_PROPERTY = "print.dynamicPaper.height";
+
+    private final int dynamicPaperHeight;
+
     public DiskPageCompute(List<RuntimeModel> runModelList) {
+        this(runModelList, resolveDynamicPaperHeight());
+    }
+
+    public DiskPageCompute(List<RuntimeModel> runModelList, int dynamicPaperHeight) {
         super(runModelList);
+        if (dynamicPaperHeight <= 0) {
+            throw new IllegalArgumentException("dynamicPaperHeight must be positive: " + dynamicPaperHeight);
+        }
+        this.dynamicPaperHeight = dynamicPaperHeight;
     }
 
     @Override
@@ -37,6 +54,29 @@
 
     @Override
     protected void handDelayVar(){}
+
+    public int getDynamicPaperHeight() {
+        return dynamicPaperHeight;
+    }
+
+    private static int resolveDynamicPaperHeight() {
+        String raw = System.getProperty(DYNAMIC_PAPER_HEIGHT_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_DYNAMIC_PAPER_HEIGHT;
+        }
+        int configured;
+        try {
+            configured = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            log.info("动态纸张高度配置无法解析：" + raw + "，使用默认值：" + DEFAULT_DYNAMIC_PAPER_HEIGHT);
+            return DEFAULT_DYNAMIC_PAPER_HEIGHT;
+        }
+        if (configured <= 0) {
+            log.info("动态纸张高度配置必须为正数：" + configured + "，使用默认值：" + DEFAULT_DYNAMIC_PAPER_HEIGHT);
+            return DEFAULT_DYNAMIC_PAPER_HEIGHT;
+        }
+        return configured;
+    }
 
 
     @Override
@@ -56,11 +96,11 @@
                 // paperProcess is replaced for each model, and endProcess after the loop is called
                 // on whichever one was made last.
                 paperProcess = createPaperProcess(r1PrintInfo);
-                // 为动态高度时 将高度设置为一个极大值
+                // 为动态高度时 将高度设置为配置的高度（默认为一个极大值）
                 if(r1PrintInfo.isDynamicPaper()){
-                    // This is set before importPage, so the pages are laid out against that
-                    // height.
-                    r1PrintInfo.setPaperHeight(297000);
+                    // This is set before importPage, so the pages are laid out against the
+                    // configured dynamic paper height.
+                    r1PrintInfo.setPaperHeight(dynamicPaperHeight);
                 }
                 List<PWPage> pwPages;
                 pwPages = importPage(runtimeModel);
